The saved cities double as the weather pages, in the order they are stored. Today the only way to change that order is to delete cities and add them again, because adding always puts a city at the end. Anyone who wants a different city on the first page has to rebuild the whole list by hand. The repository should be able to move one saved city to another page position and persist the new order. It should be safe with out-of-range positions, and it should leave the list alone when the city is not saved.

The repository keeps one list of `CityInfoBean`, loaded lazily by `getCityList` and replaced whole by `save`. The order of that list matters: the comment on `addCity` says an added city "becomes the last page", so the list order is the page order the rest of the app shows. The only operations that change the list are `addCity`, which appends, and `deleteCity`, which removes the first match by citycode. Nothing inserts at a position or moves an entry, so the order is fixed at the moment each city is added.

The city manager screen already calls `deleteCity`, and the search screen calls `addCity`. If a user wants their home city first, the only path today is to delete every city in front of it and re-add them, and each re-add goes to the end. Take a saved list of 北京 (101010100), 上海 (101020100) and 广州 (101280101). To put 广州 first, a user has to delete 北京 and 上海 and add them back, ending with 广州, 北京, 上海. That costs four writes and the deleted entries come back as whatever objects the caller passes in. A single move operation fixes this.

I want a public `moveCity(CityInfoBean city, int toIndex)` that follows the same pattern as the other two mutators. It takes a copy from `getCityList`, changes it, and hands it to `save`, which swaps the cache and writes the JSON with `apply`. Because `save` assigns the cache before the write, a read right after a move sees the new order, the same as after an add or delete. The stored format does not change. It is still a fastjson array of the same beans, only in a different order, so lists saved earlier load exactly as before.

The city is identified the way the file already identifies cities: by citycode alone. `addCity` and `deleteCity` each carry their own loop that compares `getCitycode()` with `equals`, and a move needs the same lookup a third time. Rather than copy that loop again, I'll pull it into a private static `indexOf(list, citycode)` that returns the position of the first saved city with that code, or -1. `addCity` then returns early when `indexOf` is not negative, and `deleteCity` removes at the found index when there is one. The comparison stays as it is, `list.get(i).getCitycode().equals(citycode)`, with the saved city's code as the receiver. So a saved entry with a null code fails the same way it does now, and nothing about matching changes.

The refactor must not change the two existing operations. In `addCity` the old loop returned on the first equal code and otherwise appended. Testing `indexOf(...) >= 0` gives the same result, because it stops at the first match too. In `deleteCity` the old loop removed the first match and broke, then saved in every case. The new form removes only when the index is not negative and still calls `save(list)` unconditionally, so a delete of an unknown city still rewrites the unchanged list, as the existing comment promises. I'll keep that comment and the citycode-only comment in `addCity`. The fuller wording about matching goes on `indexOf`, where the rule now lives.

For the position argument I considered throwing `IndexOutOfBoundsException`, as `List.add(int, E)` would. But the likely caller is a list adapter reacting to a drag or a "move to top" action, and a position slightly past the end or below zero there is a slip, not a programming error worth crashing the app for. I'll clamp instead. Anything below zero means the first page, and anything at or beyond the last index means the last page. That is `Math.max(0, Math.min(toIndex, list.size() - 1))`.

The meaning of `toIndex` needs care. I want it to be the city's final position in the resulting list, because that is what "move to page n" means to a caller. The move is a remove followed by an insert: `list.add(to, list.remove(from))`. After the removal the list is one shorter, and inserting at `to` leaves the city at index `to` of the final list. The clamp uses `size() - 1` computed before the removal, which equals the size after it, so `add(to, …)` always gets a valid index. `to` is computed in its own statement before the removal, so the evaluation order inside the `add` call does not matter.

The object that moves is the one that comes out of `list.remove(from)`, the saved entry, not the bean passed in. A caller may well build a `CityInfoBean` with only a citycode, or one with a different name for the same code. Storing the caller's object would quietly rewrite the saved name or district. Moving the saved entry means a move only changes order, never content.

There are two no-op cases. If the citycode is not in the list, `indexOf` returns -1 and the method returns without saving. Unlike `deleteCity`, there is no reason to rewrite an unchanged list, and a move of an unknown city is more likely a stale reference than an intent to persist. If the clamped target equals the current index, the method also returns without writing. An empty list falls into the first case before the clamp could produce -1 from `size() - 1`, so the clamp never sees an empty list.

Some examples with the three-city list above. `moveCity(广州, 0)` finds 广州 at index 2, clamps 0 to 0, removes it and inserts at 0, giving 广州, 北京, 上海 with one write. `moveCity(北京, 10)` finds 北京 at 0 and clamps 10 to 2, giving 上海, 广州, 北京. `moveCity(上海, -3)` clamps to 0, giving 上海, 北京, 广州. `moveCity(上海, 1)` finds it already at 1 and writes nothing. A bean with citycode 101190101, which is not saved, leaves the list and the preferences untouched. Today none of these orders can be reached without a chain of deletes and adds.

Two comments become wrong and have to be mended. The top-of-file summary says `addCity` and `deleteCity` edit a copy and pass it to `save`. It should name `moveCity` as well, since it follows the same route. The class Javadoc says the cities are stored "in the order they were added", which stops being true once a move is possible. It should say the stored order is the page order: new cities are appended, and a move can rearrange them. The field comment on `cityList` still holds, because the cache is still replaced whole only by `refresh` and `save`.

Nothing else in the class is affected. `searchCities` reads the bundled asset and never touches the saved list. The broadcast listener registry is unrelated to city order. `getCityList` still returns a copy, so a caller that reorders its own copy still does not reach the cache. Only `moveCity` can change the stored order.

For tests, the existing home-screen test already clears the list with `deleteCity` and adds 北京 and 上海 through `addCity`. It gives a good base. A test should add a third city, then move the last one to 0 and check the `getCityList` order. After another `refresh()` the order should be the same, which shows it reached the preferences. Further cases should pin the clamping for a large and a negative target, and that moving an unsaved code leaves the list as it was. A check that the moved entry keeps its saved name, when the passed bean carries a different name with the same code, would guard against storing the caller's object. It also helps to recheck that adding a duplicate code is still ignored and that deleting removes only the first match, since both now go through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved cities in memory and in SharedPreferences. getCityList loads them on first use
- * and hands out copies; addCity and deleteCity edit a copy and pass it to save, which replaces the
- * cache and writes the JSON. searchCities reads the bundled asset instead and touches neither. A
+ * and hands out copies; addCity, deleteCity and moveCity edit a copy and pass it to save, which
+ * replaces the cache and writes the JSON. searchCities reads the bundled asset instead and touches
+ * neither. A
  * static registry also fans VoiceLive.playState changes out to BroadcastListener objects through
  * one shared observer.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The app's data store. The saved cities are kept in SharedPreferences as a fastjson list, in the
- * order they were added.
+ * The app's data store. The saved cities are kept in SharedPreferences as a fastjson list, in page
+ * order: new cities are appended at the end, and moveCity can rearrange them.
  */
 public final class AppRepository {
     private static final String PREFS_NAME = "app_repository";
@@ -100,12 +101,10 @@
     /** Appends the city, so it becomes the last page; a city already saved is not added again. */
     public void addCity(CityInfoBean city) {
         List<CityInfoBean> list = getCityList();
-        for (CityInfoBean saved : list) {
-            // Cities are matched by citycode alone: a second city with the same code is dropped,
-            // even if its name differs.
-            if (saved.getCitycode().equals(city.getCitycode())) {
-                return;
-            }
+        // Cities are matched by citycode alone: a second city with the same code is dropped,
+        // even if its name differs.
+        if (indexOf(list, city.getCitycode()) >= 0) {
+            return;
         }
         list.add(city);
         save(list);
@@ -113,13 +112,33 @@
 
     public void deleteCity(CityInfoBean city) {
         List<CityInfoBean> list = getCityList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCitycode().equals(city.getCitycode())) {
-                // Only the first match is removed; the list is saved even when nothing matched.
-                list.remove(i);
-                break;
-            }
+        int index = indexOf(list, city.getCitycode());
+        // Only the first match is removed; the list is saved even when nothing matched.
+        if (index >= 0) {
+            list.remove(index);
         }
+        save(list);
+    }
+
+    /**
+     * Moves a saved city to the given page position, shifting the cities in between by one. The
+     * city is found by citycode, and the saved entry is the one moved, so its stored fields stay
+     * as they are. A position below zero means the first page and one past the end means the
+     * last. Nothing is written when the city is not saved or already sits at that position.
+     */
+    public void moveCity(CityInfoBean city, int toIndex) {
+        List<CityInfoBean> list = getCityList();
+        int from = indexOf(list, city.getCitycode());
+        if (from < 0) {
+            return;
+        }
+        // Clamped to size - 1 of the full list, which is the end of the list once the city is
+        // taken out, so the city ends up at index to.
+        int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
         save(list);
     }
 
@@ -138,6 +157,19 @@
         return found;
     }
 
+    /**
+     * The position of the first saved city with this citycode, or -1. Cities are matched by
+     * citycode alone, so a city with the same code counts as saved even if its name differs.
+     */
+    private static int indexOf(List<CityInfoBean> list, String citycode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCitycode().equals(citycode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save(List<CityInfoBean> list) {
         cityList = list;
         // The cache is updated before the write; apply writes to disk in the background, so a read
